The collaboration servlet binds port 9898 afresh on every request. While one page is waiting for remote hosts, any second page fails to bind and shows an "address already in use" exception instead of joining the session. The port is also never released when the servlet is taken out of service, so a waiting request can keep it bound indefinitely. Each remote host's connection is also left open after the host stops sending. Pages should share one listener on the same port, that listener should close when the servlet is destroyed, and finished connections should be released.

Right now doPost creates a new ServerSocket on port 9898 for each request. It prints "Can now accept connections." and then loops on accept. For each remote host it copies every line the host sends into the page, escaped, until readLine returns null. The loop ends only when checkError reports that the page's connection has gone, or when an exception is thrown. After the loop, ss.close() releases the port. The comment above the bind already states the consequence. A second request that arrives while the first one holds the port fails to bind and prints the exception into its own page.

The root cause is that the listener belongs to the request when it really belongs to the servlet. The port is one resource shared by the whole servlet instance, and the container already calls every request on that same instance. So I am moving the ServerSocket into a field. A synchronized helper returns it and binds it first if it is null or closed. An override of destroy() closes it. Every request then accepts on the same socket. Several threads blocked in accept on one ServerSocket is a normal pattern: each incoming connection is handed to exactly one of them, so each waiting page gets the next remote host that connects.

I considered opening the socket in init() and throwing ServletException if the bind fails. That would make the whole servlet unavailable whenever something else briefly holds the port at startup. Lazy binding behaves better. If the port is busy, the IOException from the helper reaches the existing catch at the bottom of doPost and is printed into the page, just as a failed bind is today. The next request simply tries again, because the helper rebinds whenever the field is null or closed. I also considered keeping the per-request socket and serialising requests with a lock. That would make a second page hang behind the first one, with no way for it to join, which is worse than what happens now.

The accept call needs one new distinction. Once destroy() closes the listener, any thread blocked in accept gets a SocketException. Printing that as an error would be misleading, because it is an orderly shutdown. I am catching SocketException around the accept and breaking out of the loop when ss.isClosed() is true. Any other SocketException is rethrown and still ends up in the existing catch, so real failures still show in the page as before. The loop comment currently says the loop ends only on a dead page or an exception, which is no longer true, so I am rewriting it to include the closed listener.

The ss.close() after the loop has to go. A request that ends because its browser went away must not close the socket that other pages are still waiting on. I am replacing it with a comment saying the socket is shared and that destroy() closes it. In destroy() I swap the field to null inside a synchronized block and close the old socket outside it. That way the helper and destroy never race on the field, and a later request after a restart can bind again. Any IOException from the close is only printed, so super.destroy() still runs.

Each accepted Socket is currently never closed. Once readLine returns null, the loop goes back to accept and the old connection is simply dropped, leaving its descriptor to the garbage collector. I am wrapping the copy loop in try/finally and closing sock in the finally. That releases the connection when the host finishes normally and also when readLine throws, for example on a connection reset. Closing the socket also closes sin and sout, which sit on its streams. The console reader con wraps System.in and must not be closed, so I leave it alone. The calls to getInputStream and getOutputStream stay outside the try. They fail only on a socket that is already broken, and keeping the try small avoids re-indenting the reader setup.

Take an example with two browsers posting at nearly the same time. Under the present lines, the first binds 9898 and waits, and the second gets java.net.BindException printed into its page and ends. Under the new lines, both reach accept on the same listener. A remote host that connects and sends "a<b" shows up as "a&lt;b" in whichever page's thread took that connection. The next host to connect goes to the page that is still waiting.

A second example is undeploying the servlet while one page is waiting. Today nothing touches that request, so it stays in accept and port 9898 stays bound. With the change, destroy() closes the listener, accept throws, isClosed() is true, and the loop breaks. The page ends without an exception trace and the port is free.

One behavioural difference needs stating. Between requests the listener now stays bound. A remote host that connects while no page is waiting is no longer refused; it waits in the socket backlog and is served by the next page that arrives. That fits the collaboration use better than a refusal. The console message "Can now accept connections." is now printed once per bind rather than once per request. The port number stays 9898, now held in a constant next to the field, and nothing about what remote hosts send or receive changes.

A test should start two concurrent requests against one servlet instance and check that neither page contains a BindException. It should connect two clients to 9898 and check that each sent line appears escaped in exactly one page. It should call destroy() while a request is blocked and check that the request returns and the port can be bound again. It should also check that a client sees end of stream once it has stopped sending and the server side has closed the connection.

@@ -5,6 +5,7 @@
 import java.io.PrintWriter;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketException;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -23,6 +24,20 @@
   PrintWriter outhtml;
   private String ior;
   private WebFlowContext wfs;
+  // Port the collaboration listener accepts remote hosts on.
+  private static final int COLLAB_PORT = 9898;
+  // Shared by every request; bound on first use and closed when the servlet is destroyed.
+  private ServerSocket listener;
+
+  // Returns the shared listener, binding it if it is not open yet.
+  private synchronized ServerSocket openListener () throws java.io.IOException
+  {
+    if (listener == null || listener.isClosed()) {
+      listener = new ServerSocket(COLLAB_PORT);
+      System.out.println ("Can now accept connections.");
+    }
+    return listener;
+  }
 
 
    protected void doGet ( HttpServletRequest request,
@@ -45,14 +60,19 @@
     try {
       String webFlowHost = "gateway.example";
       int webFlowPort = 8585;
-      ServerSocket ss;
-      // Bound per request; while one request holds port 9898 another fails to bind and prints the
-      // exception into its page.
-      ss = new ServerSocket(9898);
-      System.out.println ("Can now accept connections.");
-     // Leaves the loop only when the page can no longer be written or an exception is thrown.
+      // Shared by all requests: each waiting page takes the next remote host that connects.
+      ServerSocket ss = openListener();
+     // Leaves the loop when the page can no longer be written, the listener has been closed by
+     // destroy(), or an exception is thrown.
      while(true) {
-      Socket sock = ss.accept ();
+      Socket sock;
+      try {
+        sock = ss.accept ();
+      } catch (SocketException e) {
+        // destroy() closed the listener while this page was waiting
+        if (ss.isClosed()) break;
+        throw e;
+      }
       if (sock == null) {
         System.out.println ("Could not contact remote host");
         System.exit(1);
@@ -76,17 +96,22 @@
       // Copy every line from the remote host into the page
 
      
-     while ((myMessage = sin.readLine ()) != null) {
-      // Escaped so remote text shows as text, not markup.
-      outhtml.println (escapeHtml(myMessage));
-      }
+     try {
+       while ((myMessage = sin.readLine ()) != null) {
+        // Escaped so remote text shows as text, not markup.
+        outhtml.println (escapeHtml(myMessage));
+        }
+     } finally {
+       // the host has finished (or failed); free its connection before waiting for the next one
+       sock.close ();
+     }
 
    outhtml.flush();
    // checkError flushes the page and is true once its connection has failed, which stops the
    // accept loop.
    if (outhtml.checkError()) break; // the page's reader has gone
    }
-   ss.close();
+   // ss is shared with other pages and stays open; destroy() closes it.
    } catch (Exception e ) { e.printStackTrace(); outhtml.println(e); }
   }
   // ***************************************
@@ -105,6 +130,20 @@
    outhtml.println(s);
   }
 
+  public void destroy ()
+  {
+    ServerSocket ss;
+    synchronized (this) {
+      ss = listener;
+      listener = null;
+    }
+    if (ss != null) {
+      // wakes every request blocked in accept so it can finish
+      try { ss.close(); } catch (java.io.IOException e) { e.printStackTrace(); }
+    }
+    super.destroy();
+  }
+
   public String getServletInfo()
   {
     return "By J. Doe";
